The date line in the board list breaks when an entry has only an end date. If the start date is empty or cannot be formatted but the end date can, the row shows a dangling separator followed by the end date (" - " and then the date). If the start date is missing altogether while the end date is present, building the row crashes with a NullPointerException. Rows should show a clean date line in every case: a start-only, end-only or equal pair as one date, a true range with the separator, and nothing when neither date is usable.

Today getView builds the date text in three steps. It formats registro.fechaDesde into fecha. It appends " - " and the formatted registro.fechaHasta when that end date formats to non-empty text and the raw start string differs from the raw end string. Then it hides the TextView when fecha is empty and shows it otherwise. The comment above the condition says that equal start and end dates show a single date, which holds, but nothing covers the case where the start is unusable.

The first weakness is the leading separator. Suppose fechaDesde is "" and fechaHasta is "20120312". Formatting "" probably gives "", so fecha starts out empty. The end date formats to text, and "" does not equal "20120312", so the condition is true and fecha becomes " - " followed by the formatted end date. That string is not empty, so the row is made visible and shows a line that begins with a dash and has no start. The same happens whenever the start is present but not a valid yyyyMMdd value that the formatter rejects.

The second weakness is a crash. The condition calls registro.fechaDesde.equals(...) on the raw field. Because && stops only when the left side is false, the equals call runs whenever the end date formats to non-empty text. If fechaDesde is null and fechaHasta is "20120312", that call throws a NullPointerException from inside getView, which takes the whole list down instead of one row showing an odd date. There is also a smaller awkwardness: the equality test compares raw strings, while what the user sees are the formatted strings. Two raw values that format to the same text would still be shown as a range of a date to itself.

The fix I want lives in this file's own job, turning two yyyyMMdd fields into one readable line, so I prefer to pull that logic out of getView into a small private method that takes the two raw dates and returns the finished text. The rules become explicit. Each date is formatted once, with a null input or a null result treated as empty. If the start is empty, the line is just the end, which may itself be empty. If the end is empty or the two formatted dates are equal, the line is just the start. Only when both are present and differ does the separator appear between them. getView keeps its existing handling of the result: empty hides the view, anything else sets the text and makes it visible.

I could instead patch the one-line condition by adding a check that fecha is non-empty before appending, and a null check before equals. That would fix both symptoms but leave a long boolean expression that calls the formatter up to three times, and it would still compare raw strings against each other while deciding about formatted output. Splitting the formatting and the combination into two small private methods keeps getView readable and gives one place where the rules are written down. Both helpers are private, so TablonAdapter's constructor and public methods stay as they are. The call made by TablonLista, passing the activity, the row layout and the list, is untouched.

For an end-only entry I choose to show the end date alone rather than a leading dash. It is less precise than a labelled "until" text, but introducing new wording would add a user-facing string that the rest of the app does not use. Showing the one known date is the least surprising choice and matches how a start-only entry already looks.

Edge cases follow from the rules. With both dates null or empty the method returns "", so the date view stays hidden as before. With a start of "20120301" and an end of "20120312" the line reads the formatted start, " - ", and the formatted end, exactly as today. With equal dates the single formatted date shows, as today. With a start present and an end that fails to format, only the start shows, again unchanged. The recycled-row behaviour is preserved, because the visibility is still set on every call in both branches.

The comment inside getView describing when the end date is appended becomes false once that logic moves. I replace it with a javadoc on the new method that states the full rules, and I extend the class header comment to say that a missing date on either side yields a single date rather than a half range.

A test should pin down the combinations: start and end both valid and different give the separator form; equal values give one date; start empty with end valid gives the end date with no leading separator; start null with end valid gives the end date and does not throw; both empty give an empty string, so the view is hidden. Since the helper is private, the checks probably belong in an instrumented test that calls getView on a list holding such entries and reads the text and visibility of the date TextView.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of board entries to ListView rows showing headline, summary and a date range built
- * from each entry's yyyyMMdd start and end dates.
+ * from each entry's yyyyMMdd start and end dates. When only one of the two dates can be formatted,
+ * that date is shown on its own; the separator appears only between two different dates.
  */
 package com.zalmevia.android;
 
@@ -60,10 +61,7 @@
 			}			
 			TextView fechas = (TextView) view.findViewById(R.id.lst_noticias_fecha);
 			if (fechas != null) {
-				String fecha = UtilFechas.AAAAMMDD2FormatES(registro.fechaDesde);
-				// The end date is appended only when it formats to non-empty text and differs from
-				// the start, so equal start and end dates show a single date.
-				if (!"".equals(UtilFechas.AAAAMMDD2FormatES(registro.fechaHasta)) && !registro.fechaDesde.equals(registro.fechaHasta)) fecha += " - "+ UtilFechas.AAAAMMDD2FormatES(registro.fechaHasta);
+				String fecha = rangoFechas(registro.fechaDesde, registro.fechaHasta);
 				if ("".equals(fecha)){				
 					fechas.setVisibility(View.GONE);	
 				} else {
@@ -77,4 +75,34 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text of the date line from yyyyMMdd start and end dates. Either date may be
+	 * missing or fail to format. The end date is appended after " - " only when both dates
+	 * format to non-empty text and they differ, so equal dates show a single date and a
+	 * missing start never leaves the line beginning with the separator.
+	 */
+	private String rangoFechas(String desde, String hasta) {
+		String fechaDesde = formatearFecha(desde);
+		String fechaHasta = formatearFecha(hasta);
+		if ("".equals(fechaDesde)) {
+			return fechaHasta;
+		}
+		if ("".equals(fechaHasta) || fechaDesde.equals(fechaHasta)) {
+			return fechaDesde;
+		}
+		return fechaDesde + " - " + fechaHasta;
+	}
+
+	/**
+	 * Formats one yyyyMMdd date for display, giving an empty string for a missing date or one
+	 * that does not format.
+	 */
+	private String formatearFecha(String aaaammdd) {
+		if (aaaammdd == null) {
+			return "";
+		}
+		String formateada = UtilFechas.AAAAMMDD2FormatES(aaaammdd);
+		return formateada == null ? "" : formateada;
+	}
+
 }
